When something goes wrong while saving a parking spot, the screen mostly stays silent. If the existence check or the save request fails on the network, or the server sends a reply that cannot be parsed, the progress dialog just closes and nothing tells the user what happened.

The floor list has a similar gap. A load that fails, or has not finished yet, looks the same as a mall without floors: an empty dialog opens. A reply without a floor array can even crash the screen.

Users should be told what failed, and a failed floor load should recover on its own.

The screen makes three requests, and each handles failure thinly. In isExistsParkingNo and save, the Volley error listener does nothing except call progressDialogDismiss. A JSONException from parsing the reply is only passed to printStackTrace. Either way the user taps the save text in the header, sees "处理中..." for a moment, and is then left on the same form with no hint of what went wrong or whether trying again makes sense. When checkResult is not 1, CheckCallback.checkHttpResult probably shows the server's own message, so that path is not part of this problem. Network errors and unreadable replies are the silent ones.

The floor request in getFloorData is weaker still. Its error listener is empty. Its success path calls jsonObject.optJSONArray("d").length() directly, so a reply that passes the check but has no "d" array throws a NullPointerException. The catch only handles JSONException, so the activity crashes. The same applies to a "d" entry that is not an object, because jo.optBoolean then runs on null. The showDialog method does have a "楼层数据还未加载完毕，请稍后。" branch, but it tests jsonArray == null. onCreate always assigns a new JSONArray, so that branch can never run. A tap before the reply arrives, a tap after a failed load, and a tap in a mall whose floors all lack IsHavePark all produce the same result: a full-screen white dialog with no rows. Outside touches do not close it, so the user has to press a key to get out.

My plan is to give the floor load an explicit state and make showDialog act on it. I add a private int, floorLoadState, with three private constants: FLOOR_LOADING, FLOOR_LOADED and FLOOR_FAILED. getFloorData sets the state to FLOOR_LOADING when it starts. A usable reply sets FLOOR_LOADED. A network error, a check result other than 1, a missing "d" array or a JSONException sets FLOOR_FAILED. I prefer this to making jsonArray null again until the load finishes. A null field could not tell "still loading" apart from "failed". It would also bring back null checks everywhere the array is read, and it would still leave "loaded but empty" looking like the other two cases.

showDialog then has four outcomes. While loading, it shows the existing "still loading" toast. After a failure, it shows "楼层数据加载失败，正在重新加载，请稍后再试。" and calls getFloorData again, so the user does not have to leave the screen to recover from a brief outage. If the load succeeded with no usable floors, it shows "暂无可选择的楼层" instead of an empty dialog. Only with at least one floor does it build the dialog as before. The retry runs only from the failed state, and getFloorData immediately moves the state back to FLOOR_LOADING. Repeated taps while the retry is pending therefore get the "still loading" toast and do not start more requests.

There is a detail in the tag handling that the new branches must respect. onClick sets the floor field's tag to "1" before it calls showDialog. On the next tap it sees that tag and calls dialog.dismiss(). If showDialog returns without building a dialog and leaves the tag at "1", that next tap calls dismiss on a null dialog, or on a stale one from an earlier opening. Every branch that only toasts must therefore reset the tag to "-1" first. The old null branch did not do this, but since it could never run, the problem stayed hidden.

In getFloorData I read "d" once into a local array and treat a null result as a failed load, not as an empty mall. An empty mall really would be an empty array. Entries that are not objects are skipped, so one malformed entry does not throw away the whole list. The filtered floors go into a fresh JSONArray, and that array is assigned to jsonArray only once the loop has finished. The old code appended straight into the field. With retries now possible, appending could duplicate rows, or keep a partial list if parsing stopped partway through.

For the two save-path requests I add two small helpers next to getFloorData. showRequestError takes a step label and the VolleyError and builds a toast such as "保存车位失败：请求超时，请稍后重试". Volley already separates the common cases by type. TimeoutError gets a hint to try again later, NoConnectionError gets a hint to check the network settings, and any other error gets "网络异常，请稍后重试". Both error classes come from the Volley library the file already uses, so the only new imports are those two classes. showDataError covers a reply that will not parse and reads "…：服务器返回数据异常". The step label matters because the check and the save run back to back behind the same "处理中..." text. "车位校验失败" and "保存车位失败" tell the user which one failed, for example that the check passed but the save did not.

I considered adding toasts directly inside each listener instead of using helpers. The timeout and connection distinction would then be copied twice. Keeping it in one method also keeps the wording the same across both requests. I also considered toasting when the floor load fails at startup. I decided against it, because the user may never touch the floor field. Where mid is "46" the field is hidden and the floor list does not matter at all. Reporting the failure when the user actually asks for floors is less noisy and gives a natural moment to retry.

Some behaviour must stay exactly as it is. The cancel buttons on both progress dialogs still cancel by tag and then dismiss. Volley delivers no callback for a cancelled request, so cancelling never triggers the new error toasts, which is correct because the user chose to stop. A checkResult of 1 still leads to save, and then to the V2 or V3 list, setResult(200) and finish. The parameters sent to IS_EXISTS_PARKING_NO and PARKLOG_ADD do not change, and neither do the existing toasts for a missing floor or spot number. The test that builds the activity with a pid of 3 keeps working, because the intent handling and the public surface are untouched.

Here is an example floor reply: a passing check with "d" holding {"ID":"7","Name":"B1","IsHavePark":true} and {"ID":"8","Name":"1F"}. Today jsonArray ends up holding the B1 entry. With the new code it still holds only B1, and the state becomes FLOOR_LOADED, so tapping the field shows a one-row dialog as before. Now take a reply that passes the check but has no "d". Today it throws a NullPointerException in the response listener. With the new code it sets FLOOR_FAILED, and the next tap shows the reload toast and requests the floors again.

A second example is a save whose request times out after the existence check passed. Today saveDialog closes and the form just sits there. With the new code the user sees "保存车位失败：请求超时，请稍后重试" and can tap save again. If the existence check itself returns a body that is not JSON, today the stack trace goes to the log and nothing appears on screen. With the new code the toast reads "车位校验失败：服务器返回数据异常".

Several comments become false and need updating. The file's opening comment says the dialog is built from "whatever floors have arrived by then". The jsonArray comment says a dialog opened before the reply arrives has no rows. The comment on the floor error listener says a failure leaves the dialog opening empty. All three now describe the state-driven behaviour instead. The opening comment also gains a sentence saying that failed requests and unreadable replies are reported with a toast.

A Robolectric test should pin down several things. First, with the floor request failed, a tap on the field shows the reload toast, opens no dialog, resets the tag to "-1" and sends a new floor request. Second, a reply missing "d" must not crash. Third, a reply with no IsHavePark floors must produce the "no floors" toast and no dialog. Fourth, a Volley TimeoutError delivered to the save listener must produce the timeout text with the "保存车位失败" prefix. Finally, cancelling either progress dialog must still show no error toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user record where the car is parked: a floor chosen from a dialog and a spot number
  * typed in. onCreate reads the pid extra and starts loading the floor list in the background;
- * tapping the floor field opens a dialog built from whatever floors have arrived by then. Saving
+ * tapping the floor field opens a dialog of the loaded floors, or explains why it cannot yet:
+ * the list is still loading, it failed and is being requested again, or it has no floors. Saving
  * runs two requests in order. isExistsParkingNo checks the input and posts it to the existence
  * check, and only a successful check calls save. save posts the full record, then opens the
  * parking list and finishes with result 200. floorId is the state shared by the dialog and both
- * requests.
+ * requests. A failed request or an unreadable reply is reported to the user with a toast naming
+ * the step that failed.
  */
 package com.garravio.brinotra.park;
 
@@ -36,7 +38,9 @@
 import com.garravio.brinotra.util.Constant;
 import com.garravio.brinotra.util.WebAPI;
 import com.garravio.brinotra.widget.header.Header;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -57,10 +61,19 @@
     private EditText edit;
     private TextView infoText;
     /**
-     * Floors whose IsHavePark is true, filled asynchronously by getFloorData. It starts empty, so
-     * a dialog opened before the reply arrives has no rows.
+     * Floors whose IsHavePark is true, filled asynchronously by getFloorData. Its rows are only
+     * offered once floorLoadState is FLOOR_LOADED.
      */
     private JSONArray jsonArray;
+    /**
+     * Progress of the floor request: FLOOR_LOADING while a request is pending, FLOOR_LOADED after
+     * a usable reply and FLOOR_FAILED after a network error, a rejected result or an unreadable
+     * reply. showDialog uses it to tell an unfinished or failed load apart from an empty list.
+     */
+    private static final int FLOOR_LOADING = 0;
+    private static final int FLOOR_LOADED = 1;
+    private static final int FLOOR_FAILED = 2;
+    private int floorLoadState = FLOOR_LOADING;
     /**
      * ID of the chosen floor, set when a dialog row is tapped. It stays empty until then, and save
      * sends it as an empty fid when the floor field is hidden.
@@ -176,12 +189,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply would otherwise leave the user with no answer after
+                        // the progress dialog closes.
+                        showDataError("车位校验失败");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                    checkDialog.progressDialogDismiss();
+                   showRequestError("车位校验失败", volleyError);
                 }
             });
         }
@@ -238,6 +255,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDataError("保存车位失败");
                 }
 
             }
@@ -245,13 +263,26 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 saveDialog.progressDialogDismiss();
+                showRequestError("保存车位失败", volleyError);
             }
         });
     }
 
     private void showDialog(){
-        if(jsonArray == null){
+        if(floorLoadState == FLOOR_LOADING){
+            // No dialog is built, so the tag goes back to closed; otherwise the next tap would try
+            // to dismiss a dialog that was never shown.
+            floorText.setTag("-1");
             Toast.makeText(this,"楼层数据还未加载完毕，请稍后。",Toast.LENGTH_LONG).show();
+        }else if(floorLoadState == FLOOR_FAILED){
+            // A failed load is requested again right away, so a later tap can succeed without
+            // leaving the screen.
+            floorText.setTag("-1");
+            Toast.makeText(this,"楼层数据加载失败，正在重新加载，请稍后再试。",Toast.LENGTH_LONG).show();
+            getFloorData();
+        }else if(jsonArray.length() == 0){
+            floorText.setTag("-1");
+            Toast.makeText(this,"暂无可选择的楼层",Toast.LENGTH_LONG).show();
         }else {
             dialog = new Dialog(this, R.style.FullScreenDialog);
             LinearLayout lin = new LinearLayout(this);
@@ -302,7 +333,31 @@
         }
     }
 
+    /**
+     * Tells the user why a request failed, prefixed with the step that failed. Timeouts and missing
+     * connections get their own hints; any other Volley error gets a general one.
+     */
+    private void showRequestError(String action, VolleyError volleyError){
+        String reason;
+        if(volleyError instanceof TimeoutError){
+            reason = "请求超时，请稍后重试";
+        }else if(volleyError instanceof NoConnectionError){
+            reason = "网络连接失败，请检查网络设置";
+        }else{
+            reason = "网络异常，请稍后重试";
+        }
+        Toast.makeText(ParkSaveCarNoNavigationActivity.this, action + "：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the server replied with something that could not be read.
+     */
+    private void showDataError(String action){
+        Toast.makeText(ParkSaveCarNoNavigationActivity.this, action + "：服务器返回数据异常", Toast.LENGTH_LONG).show();
+    }
+
     private void getFloorData(){
+        floorLoadState = FLOOR_LOADING;
         Map<String,String> map = new HashMap<>();
         WebAPI.getInstance(this).requestPost(Constant.GET_MALLFLOORLIST, map, new Response.Listener<String>() {
             @Override
@@ -312,25 +367,40 @@
                     Common.println("jsonObject ===" +jsonObject);
                     int checkResult = CheckCallback.checkHttpResult(ParkSaveCarNoNavigationActivity.this, jsonObject);
                     if (checkResult == 1) {
-                        // Floors whose IsHavePark is not true are skipped; optBoolean gives false
-                        // when the key is missing.
-                        for(int i=0;i<jsonObject.optJSONArray("d").length();i++){
-                            JSONObject jo = jsonObject.optJSONArray("d").optJSONObject(i);
-                            boolean bool = jo.optBoolean("IsHavePark");
-                            if(bool){
-                                jsonArray.put(jo);
+                        JSONArray floors = jsonObject.optJSONArray("d");
+                        if(floors == null){
+                            // A reply without a floor array is a failed load, not a mall without
+                            // floors.
+                            floorLoadState = FLOOR_FAILED;
+                            return;
+                        }
+                        // The floors are collected into a fresh list, so a retry never keeps rows
+                        // of an earlier reply.
+                        JSONArray parkFloors = new JSONArray();
+                        for(int i=0;i<floors.length();i++){
+                            JSONObject jo = floors.optJSONObject(i);
+                            // Entries that are not objects and floors whose IsHavePark is not true
+                            // are skipped; optBoolean gives false when the key is missing.
+                            if(jo != null && jo.optBoolean("IsHavePark")){
+                                parkFloors.put(jo);
                             }
                         }
+                        jsonArray = parkFloors;
+                        floorLoadState = FLOOR_LOADED;
+                    }else{
+                        floorLoadState = FLOOR_FAILED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    floorLoadState = FLOOR_FAILED;
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed floor request leaves the list empty, so the dialog then opens with no rows.
+            // A failed floor request is remembered, so the next tap on the floor field reports it
+            // and requests the list again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                floorLoadState = FLOOR_FAILED;
             }
         });
     }
